The error-path tests for a network recognition session only use a fake server that hands every response to the runner synchronously, inside connect, on the thread that starts the runner. A real connection delivers responses later, from its own thread, after connect has returned. So the most important check, that a server error ends the session with its code and that nothing reaches the caller afterwards, is never tried under realistic delivery. The tests should also cover responses arriving from another thread, including an error that is the first response, and should stay deterministic while doing so.

The fake connection that `server(...)` builds ignores the factory argument. In `connect` it loops over the given responses and calls `callback.onResult` for each one before `connect` returns. Its own comment says so: delivery happens synchronously inside connect, on the caller's thread. `runner.start()` probably reaches `connect` directly. If so, the whole response stream in `serverErrorStatusEndsTheRecognitionWithItsCode` is replayed re-entrantly while `start` is still on the stack.

That case is worth having, but it is the unusual one. The runner probably expects `connect` to return first, with responses arriving afterwards from a network thread. The mEvents field was already made copy-on-write because callbacks "may add from another thread", and the `mFatalError` comment talks about the callback's thread. The file anticipates cross-thread callbacks, yet no test produces any: the silent-server test's callbacks come from the runner's timeout machinery, not from the connection. What is missing is a fake connection that behaves like the real one in this respect.

I want a second fake server that takes the same responses but delivers them from a thread it starts inside `connect`. With it I can repeat the server-error scenario. I could turn `server` into a method with a boolean flag, but every existing call site would then need an argument it does not care about, and `server()` with no responses already reads naturally for the silent case. A separate `asyncServer(...)` keeps the current tests untouched and says what it does at the call site.

`asyncServer` has to be an instance method, not static like `server`, because the test has to get hold of the threads it starts. The threads go into a `mDeliveryThreads` list, which is copy-on-write like `mEvents`. The reason is the same: the delivery thread is added to it inside `connect`, which may itself run on a runner thread, and the test thread reads it later. JUnit makes a fresh test instance per method, so the list, like the latch, never carries threads from one test into another.

The hard part is determinism. In the existing test the sequence is status 0, status 2 with error code 7, status 1, and the expected events are "[result 0, fatal 7]". The trailing status 1 is the whole point of "Nothing reaches the caller after the error." With synchronous delivery all three responses have gone to the runner before `start` returns, so by the time the latch opens the runner has already had the chance to drop the third. With a delivery thread the latch opens on the fatal callback, and the same thread then goes on to hand over status 1. If the test closed the runner and asserted straight away, the status 1 response might not have been delivered yet. The test would pass for the wrong reason, and a runner that forwarded late results would go unnoticed.

So the async tests wait for every delivery thread before closing the runner. A helper, `joinDeliveryThreads`, joins each thread with a five-second cap, the same cap the latch uses, and asserts with `assertFalse` that it is no longer alive. A thread that hangs then fails the test instead of hanging it. It also asserts that the list is not empty. That cannot fail if the fatal error came from the fake server, but it guards against a future test that uses the helper with `server(...)` by mistake, where joining nothing would look like success. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Joining before `runner.close()` rather than after keeps the async test as close as possible to the synchronous one. In both, every response has been offered to the runner while it is still open, and only then is it closed. Joining after close would test something different, namely whether a closed runner swallows callbacks. That is a separate property I do not want to mix in here.

Take the first new test with the same three responses. Under the present helper the expected trace is "[result 0, fatal 7]", with all three delivered inside `connect`. Under `asyncServer`, `connect` starts the thread and returns at once. The thread delivers status 0, then status 2 with code 7, which releases the latch, then status 1. After the join all three have been offered, and the expected trace is still "[result 0, fatal 7]". The test also keeps the check that `mFatalError` is a `NetworkRecognizeException.ServerRecognizeException`.

The second new test puts the error first: status 2 with code 7, then status 0. The expected trace is "[fatal 7]" and nothing else. It pins down that the runner needs no ordinary result before it treats an error as fatal, and that a successful-looking response after the error is dropped just like status 1 in the other test. It also covers the runner seeing its very first network callback as the fatal one, arriving from a thread it did not create.

The delivery lambda captures the `callback` handed to `connect` and the `responses` array, both effectively final, as in the synchronous version. The thread gets a descriptive name so it is recognisable in a thread dump if a test ever hangs before the cap. `send` and `close` stay empty, matching `server`. Recording sent requests would be a different feature.

There are a few edge cases. If the runner ever retried and connected twice, there would be two delivery threads. The helper loops over all of them, so that still works. The happens-before chain for reading `mEvents` after the join is sound, because `Thread.join` gives the joining thread visibility of everything the joined thread did. The latch ordering that the `mFatalError` comment relies on is not touched. The silent case does not need an async version, since a connection that never answers behaves the same whichever thread it would have answered on.

Some comments have to change with this. The file header currently says that a first test and a second test exist, and that each test blocks on the latch, closes the runner and then asserts. That becomes incomplete, so it gains a sentence on the two threaded tests, and the closing sentence gains the wait for delivery threads. The comment on `server` stays true as written; I add one line pointing to `asyncServer` as its threaded counterpart, so a reader choosing between them knows both exist.

Nothing in the existing tests changes: `server`, `headerOnly`, the callback and both current test methods keep their bodies and assertions. The new tests only add coverage, and no check is loosened. They pin down three things: a server error ends the session with its code when delivered from another thread, later responses never reach the caller, and an error as the first response produces exactly one event.

@@ -3,12 +3,16 @@
  * as it connects, and records every callback as a string, in arrival order. The first test puts a
  * server error between two ordinary responses and checks that it ends the session with its code.
  * The second test gives no responses at all and checks that the timeout policy yields a warning
- * and then a fatal error. Each test blocks on a latch that the fatal callback releases, closes the
- * runner, and only then asserts on the recorded events.
+ * and then a fatal error. Two more tests repeat the server error with responses handed over from a
+ * thread of the fake connection's own, after connect has returned, once in the middle of the
+ * stream and once as its first response. Each test blocks on a latch that the fatal callback
+ * releases, waits for any such delivery thread to finish, closes the runner, and only then
+ * asserts on the recorded events.
  */
 package com.google.android.s3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.s3.producers.Producers;
@@ -47,6 +51,11 @@
      * test thread sees the value.
      */
     private NetworkRecognizeException mFatalError;
+    /**
+     * Threads started by asyncServer connections, so that a test can wait until every response
+     * has been handed to the runner before it closes the runner and checks the events.
+     */
+    private final List<Thread> mDeliveryThreads = new CopyOnWriteArrayList<>();
 
     private final NetworkRecognizerCallback mCallback = new NetworkRecognizerCallback() {
         @Override
@@ -72,7 +81,7 @@
     private static S3ConnectionFactory server(final S3.S3Response... responses) {
         // The factory's argument is ignored. Every connection delivers all the given responses
         // synchronously inside connect, on the caller's thread, and with none given the server
-        // stays silent; send and close do nothing.
+        // stays silent; send and close do nothing. asyncServer is the threaded counterpart.
         return acceptUpstream -> new S3Connection() {
             @Override
             public void connect(NetworkRecognizerCallback callback, S3.S3Request first) {
@@ -89,6 +98,46 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Like server, but each connection hands the responses over from a thread of its own that
+     * starts inside connect, so they arrive after connect has returned, as from a real network
+     * connection. The threads are kept in mDeliveryThreads for the test to join.
+     */
+    private S3ConnectionFactory asyncServer(final S3.S3Response... responses) {
+        return acceptUpstream -> new S3Connection() {
+            @Override
+            public void connect(final NetworkRecognizerCallback callback, S3.S3Request first) {
+                Thread delivery = new Thread(() -> {
+                    for (S3.S3Response response : responses) {
+                        callback.onResult(response);
+                    }
+                }, "S3SessionTest delivery");
+                mDeliveryThreads.add(delivery);
+                delivery.start();
+            }
+
+            @Override
+            public void send(S3.S3Request request) {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Waits up to five seconds for each delivery thread, failing if one is still running, so
+     * that no late response can slip in after the test has checked the events.
+     */
+    private void joinDeliveryThreads() throws InterruptedException {
+        assertFalse(mDeliveryThreads.isEmpty());
+        for (Thread delivery : mDeliveryThreads) {
+            delivery.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(delivery.isAlive());
+        }
     }
 
     /**
@@ -193,4 +242,39 @@
         // Connected but silent: warning 65567, then fatal read timeout 65565.
         assertEquals("[warning 65567, fatal 65565]", mEvents.toString());
     }
+
+    @Test
+    public void serverErrorStatusFromAnotherThreadEndsTheRecognitionWithItsCode()
+            throws Exception {
+        // The same three responses as above, but they arrive on the connection's own thread after
+        // connect has returned, the way a real connection delivers them.
+        NetworkRecognitionRunner runner = new NetworkRecognitionRunner(mCallback,
+                asyncServer(new S3.S3Response().setStatus(0),
+                        new S3.S3Response().setStatus(2).setErrorCode(7),
+                        new S3.S3Response().setStatus(1)),
+                headerOnly(), null, null, null, false);
+        runner.start();
+        assertTrue(mFatal.await(5, TimeUnit.SECONDS));
+        // The status 1 response may still be on its way; let it reach the runner first, so the
+        // check below covers it just as the synchronous test does.
+        joinDeliveryThreads();
+        runner.close();
+        assertEquals("[result 0, fatal 7]", mEvents.toString());
+        assertTrue(mFatalError instanceof NetworkRecognizeException.ServerRecognizeException);
+    }
+
+    @Test
+    public void serverErrorAsFirstResponseFromAnotherThreadIsTheOnlyEvent() throws Exception {
+        // The error comes before any result, and the status 0 after it must be dropped.
+        NetworkRecognitionRunner runner = new NetworkRecognitionRunner(mCallback,
+                asyncServer(new S3.S3Response().setStatus(2).setErrorCode(7),
+                        new S3.S3Response().setStatus(0)),
+                headerOnly(), null, null, null, false);
+        runner.start();
+        assertTrue(mFatal.await(5, TimeUnit.SECONDS));
+        joinDeliveryThreads();
+        runner.close();
+        assertEquals("[fatal 7]", mEvents.toString());
+        assertTrue(mFatalError instanceof NetworkRecognizeException.ServerRecognizeException);
+    }
 }
